AppEditText takes its label, supplement, length limit and enabled state from XML, but a screen cannot change them afterwards without looking up the inner views itself. Disabling the container at runtime is misleading, because the inner field stays editable.

Let callers read and change the label, supplement and length limit on the view itself. Setting the limit to zero or less should bring back the layout's own filters. Enabling or disabling the view should reach the inner field, and a field disabled in XML should report itself as disabled. The initial label, supplement and length limit from XML should stay as they are.

The init block is the only place where this view applies its label, supplement, length limit and enabled state. It reads each value from the typed array, writes it straight to an inner view and keeps nothing. A screen that needs another label or limit after inflation therefore has to call findViewById with label_text_view or edit_text itself, which ties it to the inner layout that this class is meant to hide.

The enabled state is the most awkward of the four, because a setter already exists and does the wrong thing. AppEditText inherits setEnabled from the platform, and a view group does not pass that state on to its children. If a screen sets isEnabled to false on the container, the container reports false while the inner EditText still reports true and still accepts typing. The opposite mismatch comes from XML: android:enabled="false" is written only to editText.isEnabled, so the container goes on reporting true.

I want the container to be the one object a screen talks to. The login fragment's binding already holds phoneNumberEditText typed as AppEditText, so properties on this class are within reach of such a screen without any lookup. For the label and supplement I add label and supplement as properties that read and write the TextView directly. They need no backing field, because the TextView already holds the text and a second copy could drift away from it.

One alternative is to expose the inner EditText and let callers do the rest. That would be less code, but every screen would then have to know that a limit means an InputFilter.LengthFilter and that the filters array is replaced as a whole. Another is to add more XML attributes, but that does not help with changes after inflation. Plain properties also suit data binding, which can normally call a matching setter.

The length limit needs more thought than the texts. Today a value above zero replaces all filters with a single LengthFilter, while zero or a negative value leaves the layout's filters alone. That is complete for one pass at construction. At runtime, however, going from 8 back to 0 has to undo something, and by then the layout's filters have been overwritten. So I keep the array that the inner EditText had before the first limit, in unlimitedFilters, and put it back when the limit is removed.

I considered dropping only the LengthFilter entries and keeping any others. That would be friendlier to a layout with, say, a digits filter, but it would change what an XML limit does today, since the present line discards every existing filter. I prefer to keep the rule that a positive limit replaces everything, and only make it reversible.

Take android:maxLength="8" as an example. Under the present lines the filters become one LengthFilter(8), and the view offers no way to move on from there. Under the new lines init assigns 8 to maxLength, which remembers the layout's array and installs the same LengthFilter(8). If a screen later assigns 11, the only filter is LengthFilter(11), and the remembered array is not captured again. If it then assigns 0 or -1, the property reads 0 and the layout's array is back.

The property ignores an assignment that does not change the limit after negatives have been raised to 0. This matters for the first assignment: with no android:maxLength, init assigns 0 to a property that is already 0, so the filters are never touched, just as now. It also means that the first call to reach applyMaxLength always carries a positive limit, so the array captured there is always the one from before any limit of ours.

Initialization order is the trap here. Kotlin runs property initializers and init blocks from top to bottom. If maxLength or unlimitedFilters were declared below init, their initializers would run after init had assigned them and would reset them to 0 and null, while the LengthFilter stayed installed. A later assignment of 0 would then look like no change, and the limit could never be removed. I therefore declare both above init and say why in a comment.

Lowering the limit does not shorten text that is already in the field, because a LengthFilter only judges incoming changes. Init already behaves this way, since it calls setText before it installs the limit: a ten-character android:text with a limit of 8 keeps its ten characters. Cutting the text on assignment would silently discard the user's input, so I keep the same rule at runtime and document it on the property.

For the enabled state I override setEnabled, call super, and forward the value to edit_text. Init then assigns isEnabled on the container instead of on the inner field, so XML and runtime go through one path. With android:enabled="false", the present lines give true for the container and false for the EditText, and the new lines give false for both. If a screen later assigns true, both become true. The inner field starts in the same state as today in either case.

Two consequences of this deserve attention. A container disabled through XML no longer receives clicks through an OnClickListener, because the platform does not deliver clicks to a disabled view, and it can no longer take focus itself. Probably no screen relies on clicking a disabled field, but that still has to be checked. Likewise, any code that sets isEnabled on the container today starts to affect typing, which is the wanted outcome.

A test should inflate the view with a limit of 8, then assign 11 and 0, and check the filters after each step, including that the final array equals the one from an inflation without a limit. It should also assign a negative limit and expect 0 back. For the enabled state, it should compare the container with the inner EditText after inflation with false and after assigning true and false. A last case should set label and supplement, read them back, and confirm that null leaves an empty text. The header comment has to mention the runtime properties too, since it describes those values as coming from XML.

@@ -3,7 +3,9 @@
  * layout, then copies the label, supplement, text, color, length limit and enabled state from XML
  * onto its inner views. bindEditText links the inner EditText and a MutableLiveData in both
  * directions, and the bindEnabled flag stops each side's update from echoing back. Focus given to
- * the container passes to the inner EditText.
+ * the container passes to the inner EditText. After inflation, the label, supplement, length limit
+ * and enabled state can still be changed on the container, through label, supplement, maxLength
+ * and isEnabled.
  */
 package jp.co.norvivel.meechatv.app
 
@@ -25,6 +27,48 @@
 import jp.co.norvivel.meechatv.R
 
 class AppEditText(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
+	/**
+	 * Text of the label view. Assigning null leaves the label empty. Reads as null only if the
+	 * layout has no label view.
+	 */
+	var label: CharSequence?
+		get() = findViewById<TextView>(R.id.label_text_view)?.text
+		set(value) {
+			findViewById<TextView>(R.id.label_text_view)?.text = value
+		}
+
+	/**
+	 * Text of the supplement view, with the same handling of null as label.
+	 */
+	var supplement: CharSequence?
+		get() = findViewById<TextView>(R.id.supplement_text_view)?.text
+		set(value) {
+			findViewById<TextView>(R.id.supplement_text_view)?.text = value
+		}
+
+	// unlimitedFilters and maxLength must stay above the init block. Initializers run in source
+	// order, so below it they would overwrite what init has just assigned.
+
+	/**
+	 * The filters the inner EditText had before the first limit was applied, or null if no limit
+	 * has been applied yet.
+	 */
+	private var unlimitedFilters: Array<InputFilter>? = null
+
+	/**
+	 * Maximum number of characters the inner EditText accepts. 0 means that only the layout's own
+	 * filters apply, and a negative value is treated as 0. Text already in the field is not
+	 * shortened when the limit is lowered.
+	 */
+	var maxLength: Int = 0
+		set(value) {
+			val limit = value.coerceAtLeast(0)
+			if (limit != field) {
+				field = limit
+				applyMaxLength(limit)
+			}
+		}
+
 	init {
 		val attributes = context.theme.obtainStyledAttributes(attributeSet, R.styleable.app_edit_text, 0, 0)
 		try {
@@ -36,18 +80,17 @@
 			} else {
 				inflate(context, R.layout.app_edit_text, this)
 			}
-			findViewById<TextView>(R.id.label_text_view)?.text = attributes.getString(R.styleable.app_edit_text_label)
-			findViewById<TextView>(R.id.supplement_text_view)?.text = attributes.getString(R.styleable.app_edit_text_supplement)
+			label = attributes.getString(R.styleable.app_edit_text_label)
+			supplement = attributes.getString(R.styleable.app_edit_text_supplement)
 			findViewById<EditText>(R.id.edit_text)?.let { editText ->
 				editText.setText(attributes.getText(R.styleable.app_edit_text_android_text))
 				editText.setTextColor(attributes.getColor(R.styleable.app_edit_text_android_textColor, 0))
 				editText.inputType = inputType
 				// A missing or zero maxLength leaves the layout's filters alone; a value such as 8
 				// replaces them with a single LengthFilter(8).
-				attributes.getInt(R.styleable.app_edit_text_android_maxLength, 0).let {
-					if (it > 0) editText.filters = arrayOf(InputFilter.LengthFilter(it))
-				}
-				editText.isEnabled = attributes.getBoolean(R.styleable.app_edit_text_android_enabled, true)
+				maxLength = attributes.getInt(R.styleable.app_edit_text_android_maxLength, 0)
+				// Set on the container, whose setEnabled passes the state on to editText.
+				isEnabled = attributes.getBoolean(R.styleable.app_edit_text_android_enabled, true)
 				editText.customInsertionActionModeCallback = AppActionModeCallback
 			}
 		} finally {
@@ -115,9 +158,34 @@
 		}
 	}
 
+	/**
+	 * A view group does not hand its enabled state to its children, so the inner EditText is
+	 * updated here as well.
+	 */
+	override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+		findViewById<EditText>(R.id.edit_text)?.isEnabled = enabled
+	}
+
 	override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 		if (gainFocus) findViewById<EditText>(R.id.edit_text)?.requestFocus()
+	}
+
+	/**
+	 * A positive limit replaces all filters with a single LengthFilter; 0 puts back the filters
+	 * that were there before the first limit.
+	 */
+	private fun applyMaxLength(limit: Int) {
+		findViewById<EditText>(R.id.edit_text)?.let { editText ->
+			val originalFilters = unlimitedFilters ?: editText.filters
+			unlimitedFilters = originalFilters
+			if (limit > 0) {
+				editText.filters = arrayOf(InputFilter.LengthFilter(limit))
+			} else {
+				editText.filters = originalFilters
+			}
+		}
 	}
 
 	private fun isPasswordInputType(inputType: Int): Boolean {
